The success dialog takes one blurred picture of the screen behind it, at its first draw, and never refreshes it. If the dialog is resized while open, the old picture is stretched to the new shape, and a dialog that is dismissed and shown again still carries the picture from its first showing. The host screen also never gets back its drawing-cache setting or its content view's tag. The backdrop should match the dialog's current size, be taken afresh at each showing, and leave the host as it was found once the dialog is gone.

The backdrop is set up as a one-shot. `onViewInited` turns on the drawing cache of the host's content view, puts the component name in that view's tag, and registers a pre-draw listener on `topParentLayout`. The first thing the listener does is unregister itself. It then builds a drawing cache, asks `ImageUtil.getBlurredSnapshot` for a bitmap and installs it as the background. Nothing in that sequence has a second half: no later moment checks whether the picture still fits, and no later moment hands anything back.

That gives two visible faults and one hidden one. The picture is tied to the bounds of the first layout, so any later size change leaves a bitmap of the wrong shape. It is also tied to the first showing, because the platform creates a dialog's content once and the hook probably runs only then. The hidden fault is on the host: its content view keeps a drawing cache enabled and a foreign tag for as long as the screen lives, long after the user has tapped the confirm button.

All three come from the same cause, which is that the backdrop's lifetime is not the lifetime of the dialog's window. So I want to bind it to that window: borrow the host when `topParentLayout` is attached, keep the picture current while it stays attached, and give everything back when it is detached. A `View.OnAttachStateChangeListener` on `topParentLayout` expresses exactly that, and it fires again on a second `show()`.

I could use the dialog's own `onStart` and `onStop` instead, but the base class may already do something there, and the code in this hook already works on the view rather than on the dialog. There is one trap with the attach callback: if the hook were ever called after the window is up, it would have been missed. The present pre-draw registration works in either order, so I keep that property by checking `getWindowToken()` and calling the attach step directly when the view is already attached.

For the resize, the simplest route is to leave the pre-draw listener registered and have it compare the current width and height with those of the last picture. Pre-draw runs after layout, so the sizes are settled and the new picture is in place before the frame is drawn. A layout-change listener would also report the resize, but it would be a second mechanism beside the first, and changing a background in the middle of a layout pass is less comfortable.

Take a dialog first laid out at 1080 by 1920 and then resized to 1920 by 1080 because the host handles rotation itself. Under the present lines the listener is gone after the first call, so the 1080 by 1920 picture is stretched across the wide layout. Under the new ones `mBackdropWidth` is 1080 and the width is 1920, the comparison fails to match, and a fresh picture is requested. On the next frame, with both sizes equal, the listener does nothing but return true.

Take a second case: a host whose content view has its cache off and a null tag, with the dialog shown, dismissed and shown again at the same size. Today the host ends up with the cache on and the component name as its tag, and the second showing still displays the first picture. Afterwards, dismissal puts back false and null, and both stored sizes return to 0. That reset is what makes the second showing take its own picture even though the dimensions have not changed.

The stored sizes are written before the background is set. Setting a background can request another layout, which leads to another pre-draw, and with the sizes already recorded that pass finds nothing to do. I also require both dimensions to be positive, so a zero-sized pass simply waits for a real one instead of asking for an empty bitmap.

The order of release matters. I drop the background before destroying the dialog's cache and before restoring the host's setting, because switching the host's cache off frees its bitmap, and I should not assume the blurred picture never shares pixels with it. For the same reason I do not recycle the blurred bitmap myself: the helper may keep or share it, so letting go of the reference is the safe choice. Restoring the host straight after each picture would be tidier for the host, but it runs into that same sharing question while the dialog is still drawing.

The null test on `contentView` inside the listener can go. The present code already calls `setDrawingCacheEnabled` on that view before the listener exists, so a null there would have failed earlier. The constructor keeps its signature, and the shop-info callback that passes a fragment's activity to it needs no change.

Some limits remain. The picture follows size, not content, so a host that updates its text behind an open dialog is not repainted. Dragging a split-screen divider may cause several blurs on the main thread, which I accept because a still dialog pays for only one. After a rotation the dialog could in principle lay out before the host does, which needs a look on a device. It also has to be checked that nothing but the blur helper reads the tag once the dialog is closed.

A test should pin the host contract first: cache flag and tag equal their earlier values after dismissal, for a host that starts with the cache off and for one that starts with it on. It should then check that a size change yields a different background drawable, that repeated frames at one size keep the same one, and that a second showing replaces the first picture.

@@ -1,7 +1,7 @@
 /*
  * Shows a success notice built on BaseSingleButtonDialog, with a message, an icon, a resized close
  * button and an orange confirm button. Once the base class reports its views ready, the dialog
- * stretches to full screen and, on first pre-draw, paints a blurred snapshot of the host
+ * stretches to full screen and, while its window is up, keeps a blurred snapshot of the host
  * Activity's content behind itself. The constructor casts its Context to Activity, so it requires
  * one. The dialog is made non-cancelable, so a back press will not close it.
  */
@@ -27,6 +27,12 @@
  */
 public class SubmitSuccessDialog extends BaseSingleButtonDialog {
     Activity mActivity;
+    // Size of the current backdrop; 0 when there is none.
+    private int mBackdropWidth;
+    private int mBackdropHeight;
+    // State of the host's content view, to be put back when the dialog's window goes away.
+    private boolean mHostCacheEnabled;
+    private Object mHostTag;
     private String TAG = "IqiyiDialog";
 
     public SubmitSuccessDialog(Context context) {
@@ -77,29 +83,73 @@
 
         if (mActivity != null) {
             final View contentView = mActivity.getWindow().findViewById(android.R.id.content);
-            // Drawing cache enabled on the host's content view before the snapshot is taken.
-            contentView.setDrawingCacheEnabled(true);
-            contentView.setTag(mActivity.getComponentName());
             final RelativeLayout topParentLayout = (RelativeLayout) findViewById(R.id.top_parent1);
-            // Runs once after layout, so the snapshot is sized to topParentLayout's measured
-            // bounds.
-            topParentLayout.getViewTreeObserver().addOnPreDrawListener(
+            // Runs after every layout, but takes a new snapshot only when topParentLayout's size
+            // differs from that of the current one.
+            final ViewTreeObserver.OnPreDrawListener backdropPainter =
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            topParentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                            topParentLayout.buildDrawingCache();
-                            if (contentView != null) {
+                            int width = topParentLayout.getWidth();
+                            int height = topParentLayout.getHeight();
+                            if (width > 0 && height > 0
+                                    && (width != mBackdropWidth || height != mBackdropHeight)) {
+                                // Recorded first: setting the background may request a layout.
+                                mBackdropWidth = width;
+                                mBackdropHeight = height;
+                                topParentLayout.buildDrawingCache();
                                 Bitmap bmp = ImageUtil.getBlurredSnapshot(contentView, topParentLayout, mActivity);
                                 topParentLayout.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), bmp));
                             }
                             return true;
                         }
-                    });
+                    };
+            View.OnAttachStateChangeListener backdropLifetime = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    borrowHost(contentView);
+                    topParentLayout.getViewTreeObserver().addOnPreDrawListener(backdropPainter);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    topParentLayout.getViewTreeObserver().removeOnPreDrawListener(backdropPainter);
+                    releaseBackdrop(contentView, topParentLayout);
+                }
+            };
+            topParentLayout.addOnAttachStateChangeListener(backdropLifetime);
+            if (topParentLayout.getWindowToken() != null) {
+                // Already attached, so the callback above will not come for this showing.
+                backdropLifetime.onViewAttachedToWindow(topParentLayout);
+            }
         } else {
             AppLog.debug(TAG, "not instance of  Activity");
         }
         // A back press will not cancel this dialog.
         setCancelable(false);
     }
+
+    /**
+     * Remembers the state of the host's content view, then readies it for snapshots.
+     */
+    private void borrowHost(View contentView) {
+        mHostCacheEnabled = contentView.isDrawingCacheEnabled();
+        mHostTag = contentView.getTag();
+        contentView.setDrawingCacheEnabled(true);
+        contentView.setTag(mActivity.getComponentName());
+    }
+
+    /**
+     * Drops the backdrop and puts the host's content view back as borrowHost found it.
+     */
+    private void releaseBackdrop(View contentView, RelativeLayout topParentLayout) {
+        // The background goes first, so nothing draws from the caches freed below.
+        topParentLayout.setBackgroundDrawable(null);
+        topParentLayout.destroyDrawingCache();
+        mBackdropWidth = 0;
+        mBackdropHeight = 0;
+        contentView.setDrawingCacheEnabled(mHostCacheEnabled);
+        contentView.setTag(mHostTag);
+        mHostTag = null;
+    }
 }
